The player's more button stays on screen even when the current video offers nothing to share, favourite, report or forward, so a tap may open a panel with nothing useful in it. Let a host that builds this unit opt in to having the icon hidden while none of those four items is available. The icon should return once any item arrives, or if the host turns the option off, and TV live playback must keep showing it. Hosts that do not opt in must see exactly the behaviour they have today.

The unit is mostly a conduit. Each of the four private update methods takes an item and passes it straight to mMoreUnitLogicWrapper, keeping no note of whether the item was there at all. The only place in these lines that touches the visibility of mMoreIv is show, and it only ever sets VISIBLE, and only when the player context says the playback is TV live. Nothing connects what a video offers to whether its button is worth showing.

Take a video whose share, favorite, report and forward items are all null, with the icon VISIBLE in the layout. Today onUpdateQuickVideoInfoEvent hands the four nulls to the wrapper and returns, and a later show for ordinary playback leaves the icon's own visibility alone. The user sees a button that promises more and probably gets an empty panel. With the option on, the same event leaves four false flags behind, the icon goes to GONE, and the unit remembers that it did the hiding.

If a SetShareDataEvent then arrives with a real share item and a null forward item, the share flag turns true while the other three remain false. One available item is enough, so the icon goes back to VISIBLE and the memory of having hidden it is cleared. Today that same event only refreshes the wrapper's data and has no influence on the icon.

I want this to be opt-in rather than a new default. The panel may well hold entries that do not depend on these four items, particularly in detail mode, and that content belongs to the wrapper and its implementations, so it still has to be checked per host. The feed layer factory builds the unit with just a player context and the icon's id and passes it straight to addUnit; that call has to keep compiling and keep its present result. A setter that returns the unit suits that chained style, and it leaves the constructor signature alone. The constructor also takes trailing int ids, so squeezing a boolean in there would be awkward.

For the decision itself I record a boolean per item inside the existing update methods. They are the point where an item enters the wrapper, so the flags cannot drift from what the wrapper was last given. Re-reading VideoInfo from the player context each time would be shorter, but it would be wrong after a share data event, because that event carries its own share and forward items, which need not match the VideoInfo. Its comment also says that favorite and report data keep the values from the last load, and separate flags follow that rule without extra work.

The visibility decision lives in one private method. The icon should be hidden when the option is on, no item is available and the playback is not TV live. If so, and the icon is currently VISIBLE, it becomes GONE and mHiddenForNoItems is set. If not, the icon is restored only when that flag is set. An icon that was already hidden for some other reason is therefore not claimed by this unit and does not pop up when an item arrives.

With the option off, the first branch can never run, so the flag is never set and the second branch has nothing to undo. That is what makes the default safe: the method does nothing to the view. Turning the option off after the unit has hidden the icon takes the restoring branch, which is why the setter evaluates the state immediately instead of waiting for the next event.

Timing matters more than the condition. The method runs after a load, after share data, after a quick info update and after a page environment change, each time once all the items or the mode have been passed on. Calling it from within each update method would work too, but it could hide and re-show the icon halfway through a single event. Running it after the mode switch also covers the case where switchDetailImpl or switchToFeedImpl makes the icon visible again, which I have not confirmed either way.

In show, the TV live branch stays first and still forces VISIBLE, then the base show runs, and only then is the empty state evaluated. The order guards against a base show that probably makes its views visible and would otherwise bring an empty button back. Live playback is excluded from hiding by the same check that show uses, so I give that check a small helper, and the two cannot disagree. The comment there says that visibility otherwise stays as it was, which needs a qualification once the option exists.

Binding needs some care. An event or the setter may run before initView has found the icon, so the method returns early while mMoreIv is null, and initView evaluates once at its end. It also clears mHiddenForNoItems when it takes a new view, since the memory refers to the old one. A consequence worth knowing is that an opted-in icon starts hidden and appears when the first item comes in.

I choose GONE over INVISIBLE so that the button leaves no hole in its row. One weakness remains: if other code decides to hide the icon while this unit already has it hidden, the unit cannot tell and will show it again when an item arrives. Solving that needs shared ownership of the view's visibility, which is too much for this option and affects only hosts that ask for it.

Tests should pin down that with the option off, four null items leave a VISIBLE icon VISIBLE. With it on, they should cover hiding on four nulls, return on a single forward item, an icon that was GONE beforehand staying GONE, TV live staying VISIBLE without items, and restoration when the option is switched off. A case where only favorite is present and a share data event brings two nulls should keep the icon.

@@ -38,20 +38,63 @@
     public MoreUnitLogicWrapper mMoreUnitLogicWrapper;
     public View                 mMoreIv;
 
+    /**
+     * Opt-in, see {@link #setHideWhenNoItems(boolean)}.
+     */
+    private boolean mHideWhenNoItems;
+    /**
+     * True only while this unit itself has hidden the icon, so that an icon that was already hidden
+     * for another reason is not brought back from here.
+     */
+    private boolean mHiddenForNoItems;
+    private boolean mHasShareItem;
+    private boolean mHasFavoriteItem;
+    private boolean mHasReportItem;
+    private boolean mHasForwardItem;
+
     private void updateShareItem(ShareItem shareItem) {
+        mHasShareItem = shareItem != null;
         mMoreUnitLogicWrapper.updateShareData(shareItem);
     }
 
     private void updateFavoriteItem(FavoriteItem favoriteItem) {
+        mHasFavoriteItem = favoriteItem != null;
         mMoreUnitLogicWrapper.updateFavoriteData(favoriteItem);
     }
 
     private void updateReportItem(ReportItem reportItem) {
+        mHasReportItem = reportItem != null;
         mMoreUnitLogicWrapper.updateReportData(reportItem);
     }
 
     private void updateForwardItem(ForwardItem forwardItem) {
+        mHasForwardItem = forwardItem != null;
         mMoreUnitLogicWrapper.updateForwardData(forwardItem);
+    }
+
+    private boolean hasAnyMoreItem() {
+        return mHasShareItem || mHasFavoriteItem || mHasReportItem || mHasForwardItem;
+    }
+
+    private boolean isTvLivePlayback() {
+        return mPlayerContext != null && mPlayerContext.isTvLive();
+    }
+
+    private void refreshMoreIvVisibility() {
+        // Events and the setter may come before initView has bound the icon.
+        if (mMoreIv == null) {
+            return;
+        }
+        boolean shouldHide = mHideWhenNoItems && !hasAnyMoreItem() && !isTvLivePlayback();
+        if (shouldHide) {
+            if (mMoreIv.getVisibility() == View.VISIBLE) {
+                mMoreIv.setVisibility(View.GONE);
+                mHiddenForNoItems = true;
+            }
+        } else if (mHiddenForNoItems) {
+            mMoreIv.setVisibility(View.VISIBLE);
+            mHiddenForNoItems = false;
+        }
     }
 
     public SmoothMoreUnit(@NonNull PlayerContext playerContext, int... re) {
@@ -65,10 +108,13 @@
         // re[0] is the view id of the more icon inside the panel; the full id array is also handed
         // on to the wrapper.
         mMoreIv = panel.getUnitView(re[0]);
+        // The flag describes the previously bound icon, not this one.
+        mHiddenForNoItems = false;
         mMoreUnitLogicWrapper.initView(panel, re);
         // The wrapper starts in feed mode; detail mode is only entered later through a load or
         // page-environment event.
         mMoreUnitLogicWrapper.switchToFeedImpl();
+        refreshMoreIvVisibility();
     }
 
     @Subscribe
@@ -84,6 +130,7 @@
         if (mPlayerContext.getPlayerInfo().getSmoothPageEnvType() == SmoothPageEnvType.Detail) {
             mMoreUnitLogicWrapper.switchDetailImpl();
         }
+        refreshMoreIvVisibility();
     }
 
     @Subscribe
@@ -92,6 +139,7 @@
         // values from the last load.
         updateShareItem(event.getShareItem());
         updateForwardItem(event.getForwardItem());
+        refreshMoreIvVisibility();
     }
 
     @Subscribe
@@ -101,6 +149,7 @@
         } else {
             mMoreUnitLogicWrapper.switchToFeedImpl();
         }
+        refreshMoreIvVisibility();
     }
 
     @Subscribe
@@ -112,6 +161,7 @@
         updateFavoriteItem(videoInfo.getFavoriteItem());
         updateReportItem(videoInfo.getReportItem());
         updateForwardItem(videoInfo.getForwardItem());
+        refreshMoreIvVisibility();
     }
 
     @Override
@@ -130,10 +180,24 @@
     @Override
     public void show() {
         // The icon is forced visible only for TV live playback; in other cases its visibility
-        // stays as it was, and the base show runs either way.
-        if (mPlayerContext != null && mPlayerContext.isTvLive()) {
+        // stays as it was, unless the unit is set to hide an icon without items. The base show
+        // runs either way, and before the hiding so that it cannot undo it.
+        if (isTvLivePlayback()) {
             mMoreIv.setVisibility(View.VISIBLE);
         }
         super.show();
+        refreshMoreIvVisibility();
+    }
+
+    /**
+     * Hides the more icon while the current video has no share, favorite, report or forward item.
+     * Off by default. TV live playback keeps the icon in any case.
+     *
+     * @return this unit, so that the call can be chained while a layer is being built
+     */
+    public SmoothMoreUnit setHideWhenNoItems(boolean hideWhenNoItems) {
+        mHideWhenNoItems = hideWhenNoItems;
+        refreshMoreIvVisibility();
+        return this;
     }
 }
